The tip percentage on the custom tip screen is rounded to a whole number, so on a 20.00 subtotal tips of 3.50 and 3.60 both read 18%. Show it to one decimal place, keeping whole percentages as they are now. Leave it blank when the subtotal is zero, where no percentage exists.

The percentage in primaryLabel comes from Float arithmetic that ends in roundToLong, so everything after the decimal point is lost. With an amount of 20.00, a tip of 3.50 is 17.5 percent but reads "18%", and a tip of 3.60 also reads "18%". Someone adjusting a custom tip in small steps therefore sees a label that often does not move. I want the first case to read "17.5%" and the second to stay "18%".

The zero check around the label does not do what its comment says. A zero tip becomes the Float 0.0, and its string gives a BigDecimal of scale 1. That equals neither BigDecimal.ZERO nor the scale 2 zero, so the branch always runs and a zero tip on 20.00 already reads "0%". A zero amount is the real problem: a 5.00 tip divides to infinity, which roundToLong turns into the largest Long, and a zero tip divides to NaN, on which roundToLong throws. Since BigDecimal division by zero throws as well, I have to settle this case anyway, and a blank label is the honest answer.

I parse the field text to BigDecimal instead of Float and divide to scale 1 with HALF_UP. Keeping Float and rounding to tenths would need a formatting step that brings in binary rounding or locale separators. Dividing to a fixed scale always leaves exactly one decimal digit, so removing a ".0" suffix is enough to turn "25.0" into "25". The condition can go, because it never skips anything and a zero tip still gives "0%". The roundToLong import gives way to RoundingMode, and the comment about a zero tip keeping the previous text goes too.

A very small tip can still show as zero: 0.01 on 50.00 is 0.02 percent and reads "0%", as it does today. A test should pin down, on a 20.00 subtotal, "25%" for 5.00, "17.5%" for 3.50 and "0%" for no tip. It should also check that a zero subtotal gives an empty label, both with a zero tip and with a 5.00 tip.

@@ -31,7 +31,7 @@
 import app.checkout.state.CheckoutStateLogic
 import app.format2.TextFormatters
 import java.math.BigDecimal
-import kotlin.math.roundToLong
+import java.math.RoundingMode
 import payment.AmountSettings
 import payment.CheckoutDisplayModel
 
@@ -131,13 +131,17 @@
         }
         getBinding().primaryLabel.visibility = if(!isTipDisabled) View.VISIBLE else View.GONE
         // Drops the first character, the currency sign, and strips commas before parsing. For
-        // example, "$1,250.00" becomes 1250.0.
+        // example, "$1,250.00" becomes 1250.00.
         val tip = getBinding().inputField.text.toString().substring(1)
-        val tipAmt = tip.replace(",","").toFloat()
-        if(BigDecimal(tipAmt.toString()) != BigDecimal.ZERO && BigDecimal(tipAmt.toString()) != BigDecimal.ZERO.setScale(2)) {
-            // Tip as a rounded percentage of the subtotal. For example, a 5.00 tip on a 20.00
-            // subtotal gives 25%. For a zero tip the label keeps its previous text.
-            getBinding().primaryLabel.text = "${((tipAmt/amount.toFloat())*100).roundToLong()}%"
+        val tipAmt = tip.replace(",","").toBigDecimal()
+        getBinding().primaryLabel.text = if (amount.signum() == 0) {
+            // A zero subtotal has no tip percentage, so the label is left blank.
+            ""
+        } else {
+            // Tip as a percentage of the subtotal, with at most one decimal place. For example, on
+            // a 20.00 subtotal a 5.00 tip gives 25% and a 3.50 tip gives 17.5%.
+            val percent = tipAmt.multiply(BigDecimal(100)).divide(amount, 1, RoundingMode.HALF_UP)
+            "${percent.toPlainString().removeSuffix(".0")}%"
         }
         // Update other UI elements
         getBinding().hintLabel.text = TextFormatters.styleFirstChar(getBinding().hintLabel.context,
